The "dati specifici della causa" panel gives almost no diagnostics. When anything inside it fails, the trace shows only a generic banner. It does not say which panel failed or for which system the tree was being built.

Building the bar-code section also drops input without a word. For example, a number typed without its year, a missing office or a missing object all just produce empty elements. Picking a role or subject node in the tree keeps the earlier object silently.

Maintainers need standard output to explain these cases, without changing the XML or HTML produced.

Today `handleException` prints "--------- ECCEZIONE NON TRATTENUTA ---------" followed by the stack trace on standard output. It never rethrows. That is the panel's only channel for problems, and it carries no context. The panel is built once per selected system: the caller creates it with the system name and names it "PannelloDatiSpecificiCausa0". The most likely failure is the tree model built from that system name, and the trace alone does not say which system was involved.

I keep the same channel, standard output, and the same banner. Right after the banner I print the panel name and the system name through a small private helper. The helper prefixes every message with the panel name in square brackets, so all the panel's diagnostics look alike and are easy to find.

I am not switching to a logging framework. The file uses none, and `handleException` already prints every problem to System.out, so a second channel would only split the output.

The second gap is in `toXmlCodiceBarre`. Numero is written only when both `nrg` and `annoNRG` are non-blank after trim; otherwise `numeroannoruolo` becomes "". That rule is deliberate and stays exactly as it is. The trouble is the half-filled case: the user typed something and it vanishes from the bar code with no trace.

After the if/else I check whether `numeroannoruolo` ended up empty while at least one half is non-blank, and print both raw values in that case. With number "123" and year "", the element is still an empty Numero, as today, and standard output now shows `[PannelloDatiSpecificiCausa0] N. R. G. incompleto (numero "123", anno ""): Numero del codice a barre lasciato vuoto`. With both halves empty nothing is printed, because an untouched form is not worth a message. With "123" and "2024" the element holds "123/2024", as before, and nothing is printed.

In the same method, a null `path` from the office selector gives an empty CodiceUfficio, and a null `oggettoSelezionato` gives an empty CodiceOggetto. Both are legal outputs, but they usually mean a choice was skipped. I print one line for each, placed after the object code is computed. By then `path` and `oggettoSelezionato` are both known, and the messages come out in the same order as the elements.

I deliberately leave the cast to `Ufficio` alone. Guarding it would change what happens when the last path component is not an Ufficio. This task is about reporting, not behaviour. The returned element, its children and their text stay exactly the same.

The third place is `valueChangedTree`. Only `Oggetto` nodes update `oggettoSelezionato` and the text area. Any other node leaves the earlier object in place, and the bar code and the XML keep using it.

When an Oggetto is taken I print its code. When a non-Oggetto path is added I print the node and the object that is still in force, or "nessun oggetto scelto" if there is none. The node is printed through its string form, which is probably the readable label the tree model gives its nodes.

I guard the second message with `e.isAddedPath()`. A single selection change also fires for the path being removed, and reporting removals would double the noise.

The Oggetto branch keeps its current condition, so it still reacts to removal events as it does today. The message it prints then matches the state it actually sets. The existing comment above the if stays accurate, because the selection rule is unchanged.

Edge cases: the helper concatenates `getName()`, which `initialize` sets before any component is built, so messages from inside the constructor are already labelled. `getValoreCampo` is already trimmed without a null check in this method, so my checks assume the same non-null result and add no new risk.

`handleException` keeps its signature and still prints the stack trace. The comment there is extended to mention the added context. No caller sees any difference apart from extra lines on standard output.

A test should capture System.out and call `toXmlCodiceBarre` on a fresh panel with only the number set. It should assert that the Numero, CodiceUfficio and CodiceOggetto elements are all empty, and that the output holds the incomplete-N.R.G. line and the two missing-choice lines. A second run with both halves filled must print no N.R.G. line and must produce "numero/anno" unchanged.

@@ -548,9 +548,21 @@
 	private void handleException(Throwable exception)
 	{
 		// Exceptions are only printed to standard output. Nothing is rethrown, so callers never
-		// see them.
+		// see them. The panel name and the system name follow the banner, so a failure while
+		// building the tree model for one system can be told apart from any other.
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
+		stampaDiagnostica("eccezione nel sistema \"" + ivjNomeSistema + "\"");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Stampa un messaggio diagnostico preceduto dal nome del pannello.
+	 * 
+	 * @param messaggio Messaggio da stampare.
+	 */
+	private void stampaDiagnostica(String messaggio)
+	{
+		System.out.println("[" + getName() + "] " + messaggio);
 	}
 
 	/**
@@ -709,6 +721,9 @@
 			numeroannoruolo = new StringBuffer().append(nrg).append("/").append(annoNRG).toString();
 		else 
 			numeroannoruolo = "";
+		// Only one half filled in means the user's input is dropped from the bar code, so say so.
+		if (numeroannoruolo.equalsIgnoreCase("") && (!nrg.trim().equalsIgnoreCase("") || !annoNRG.trim().equalsIgnoreCase("")))
+			stampaDiagnostica("N. R. G. incompleto (numero \"" + nrg + "\", anno \"" + annoNRG + "\"): Numero del codice a barre lasciato vuoto");
 		dati.appendChild(UtilityXML.createChild(doc, "Numero", numeroannoruolo));
 		
 		// A null path means no office is chosen, and the code becomes the empty string. A non-null
@@ -721,6 +736,12 @@
 		// The object chosen in the tree, even if a role or subject node was selected after it. The
 		// code is written here, while toHTML and toXmlDatiInseriti write the description.
 		String ruoloMateriaOggetto = (oggettoSelezionato == null ? "" : oggettoSelezionato.getCodice());
+		// Empty codes are legal in the bar code, but they usually mean a choice was skipped, so the
+		// reason is printed next to the other diagnostics.
+		if (path == null)
+			stampaDiagnostica("Nessun ufficio selezionato: CodiceUfficio del codice a barre lasciato vuoto");
+		if (oggettoSelezionato == null)
+			stampaDiagnostica("Nessun oggetto selezionato: CodiceOggetto del codice a barre lasciato vuoto");
 		dati.appendChild(UtilityXML.createChild(doc, "CodiceOggetto", ruoloMateriaOggetto));
 		return dati;
 	}
@@ -761,6 +782,14 @@
 		{
 			oggettoSelezionato = (Oggetto) e.getPath().getLastPathComponent();
 			getOggettoSelezionato().setText(new StringBuffer().append(oggettoSelezionato.getCodice()).append(" - ").append(oggettoSelezionato.getDescrizione()).toString());
+			stampaDiagnostica("Oggetto scelto: " + oggettoSelezionato.getCodice());
+		}
+		else if (e.isAddedPath())
+		{
+			// A role or subject node was selected: the text area keeps the previous object, so note
+			// which one is still going into the bar code and the XML.
+			stampaDiagnostica("Nodo \"" + e.getPath().getLastPathComponent() + "\" non e' un oggetto: resta "
+				+ (oggettoSelezionato == null ? "nessun oggetto scelto" : "l'oggetto " + oggettoSelezionato.getCodice()));
 		};
 	}
 }
